The detail screen shows a post's text but gives readers no way to take it with them. On a phone, the natural gesture is to long-press the text and have it copied. Today nothing in the screen handles that gesture, so people retype the text or take screenshots. Long-pressing the post text should copy it to the clipboard and confirm this with a short toast.

bindData fills contentText when finalEntity.textField is non-null and non-empty. It calls setText for posts without a topicId and setHighlightText with "#50CA95" for posts with one. Otherwise it hides the view. No listener is attached to contentText at all. The only interactions the screen offers on the post itself are the more icon, the delete text and the cover image or grid. The layout probably does not make the text selectable either, so a long press on a post body most likely does nothing.

The simplest place to add copying is the branch where the text is actually shown, right after it is set. I attach a View.OnLongClickListener to contentText there. It copies finalEntity.textField through the platform ClipboardManager as a plain-text ClipData, shows ToastUtils.show("已复制"), and returns true so the long press counts as consumed. I copy the raw textField rather than reading back contentText's displayed CharSequence. For topic posts the highlight is probably spans over the same string, so the raw field is the same text without styling. It is also what the share dialog already uses as the post's text. Making the whole TextView selectable would be the other route. It would fight with the activity's touch layout that hides the keyboard, and with whatever span handling HeightLightTextView probably does. A single long-press action is more predictable.

Setting the listener only inside the non-empty branch means posts with no text get no listener. They cannot be pressed anyway, because the view is GONE. bindData runs once per successful load, so the listener is set once. The listener reads finalEntity at press time, which is the same object bindData just assigned. getSystemService is called from inside the anonymous listener, where it resolves to the activity. I still guard against a null ClipboardManager and return true without copying, so a missing service cannot crash the screen. The change needs imports for android.content.ClipData, ClipboardManager and Context. No other code in the file changes. Praise, comment and share behave as before, and the header comment stays accurate because it lists what signed-in users can do, and copying needs no login.

For example, take a post whose textField is "Hello world" and whose topicId is empty. Today a long press on the text does nothing. With the listener, the clipboard holds "Hello world" and the toast "已复制" appears. For a topic post with textField "#Spring# walk", the view is highlighted in green as before. A long press copies the plain string "#Spring# walk" with no color information.

A test should long-click contentText after a successful load and assert that the primary clip's text equals finalEntity.textField. A second check should confirm that a post with empty textField leaves contentText GONE and not long-clickable. It is also worth checking by hand that tapping a highlighted topic still behaves as before, since HeightLightTextView may handle clicks itself.

@@ -10,6 +10,9 @@
 package com.lanvatia.commlib.village.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -283,6 +286,18 @@
             } else {
                 contentText.setHighlightText(finalEntity.textField, "#50CA95");
             }
+            // A long press copies the raw post text, without highlight styling, to the clipboard
+            // and confirms with a toast. It consumes the press so no other long-click action runs.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return true;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", finalEntity.textField));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            });
         } else {
             contentText.setVisibility(View.GONE);
         }
